AutoColorSelectView always opens on the skin's main color, and there is no proper way to show another one. Assigning the channel properties leaves the bars and the preview behind, and a user who has dragged the bars cannot get back to the starting color.

Callers should be able to show a color of their own, given as an int or as a hex string like the ones the view returns, and to return to the starting color. Holding the preview should do the same for the user. The bars should also match the color on devices below API 24. "Changed" must still mean different from the skin color.

The view keeps its selection in three separate forms: the channel fields colorR, colorG and colorB, the positions of the three seek bars, and the background of color_canvas. During init all three are derived from color1, the skin's main color. After that, the only thing that keeps them together is a bar's listener, which overwrites one channel and repaints the canvas. Information flows from a bar to its channel and on to the canvas, and never from a channel to its bar.

That is why a caller cannot set a color today. The channel fields are public and mutable, so assigning them looks like the way to do it, but they are plain properties with no setter logic. Suppose the skin color has the channels 200, 100 and 51, and a caller assigns 255, 0 and 16. The fields now hold the new color, while the canvas still shows the old one and the bars still stand at 200, 100 and 51. If the user then moves the green bar to 5, the canvas jumps to 255, 5, 16 while the red bar still says 200.

The same gap blocks the way back. The starting color is already stored in colorRDefault, colorGDefault and colorBDefault, but only isColorChanged makes use of it. A user who has experimented with the bars would have to find three exact positions again by hand.

There is a related fault in init. The bars are moved only when SDK_INT is at least N, because the setProgress overload with the animate flag does not exist before API 24. On API 23 the condition is false, so the bars stay where the layout puts them, probably at 0, while the channels hold 200, 100 and 51. A set or reset operation that copied this condition would inherit the fault, so it makes sense to solve it once, for init and the new operations together.

I want one private path that takes three channel values and brings all three forms into line. setColor with an Int splits the color with Color.red, Color.green and Color.blue and uses that path, and resetColor feeds it the three default fields. With the example above, setColor for 255, 0, 16 stores those channels, moves the bars to 255, 0 and 16 and paints the canvas in that color. A following resetColor brings everything back to 200, 100 and 51, and isColorChanged then returns false.

The order inside that path matters. Moving a bar from code also calls its listener, and the listener repaints from all three channels. If I moved the red bar before writing green and blue, the canvas would briefly be painted with the new red and the old other two. Writing all channels first means each callback stores the value that is already there and paints the final color. I also repaint explicitly at the end, because a bar that already stands at its target does not call its listener. This happens when someone has assigned a channel field directly and then asks for the color that the bars still show.

I considered giving colorR, colorG and colorB custom setters that move the bar and repaint. That would make plain assignment work, but the listeners assign these same fields, so every drag would go back through the setter to the bar it came from. Replacing a whole color would also pass through two mixed colors. The fields stay as simple storage, then, and their comment says that assigning them updates nothing else and points to setColor.

The string form deserves its own overload because the view already hands its result out as hex strings. The dialog that uses the view passes those strings on in its theme callback, so a caller with a saved color probably holds one. Color.parseColor understands both eight digits with alpha and six digits without, which covers the form that getColor returns. A malformed value such as #12345 makes it throw an IllegalArgumentException, and since parsing comes first, the view is untouched at that point. I let the exception reach the caller, because silently keeping the old color would hide a bad stored value.

Alpha needs a decision, because a caller may pass a translucent int. The view has bars for red, green and blue only, and refreshCanvasColor builds its color with Color.rgb, which is always opaque. Dropping the alpha is the only consistent choice, and the comment on setColor states it. In init I leave the line that paints color1 directly, so the first preview is painted exactly as it is now, even if a skin defines a translucent main color.

The default channels must not move when a caller sets a color. The dialog asks isColorChanged before it reads the three strings, and it needs to know whether the selection differs from the skin that is currently applied. If setColor also replaced the defaults, a preset color that differs from the skin would be reported as unchanged and the dialog would skip it. Keeping the defaults fixed also gives resetColor a clear meaning: it returns to the skin color, not to the last color a caller supplied.

For the user, a long press on color_canvas is the least intrusive trigger. It needs no new layout element or text, and an accidental tap does not discard a selection. The listener returns true, so the press counts as handled. A visible button would be easier to discover, but it belongs in the layout and can call resetColor later.

For the bars, a small moveBars function keeps the version check in one place. From API 24 on it uses the animated overload, as init does now, and below that it assigns progress, so the bars jump. In init it runs before any listener is attached, so it triggers no callbacks there and cannot alter the channels. One assumption remains to be checked: the bars probably range from 0 to 255 in the layout. With a smaller maximum, a bar would limit the value and its listener would store the limited one.

Tests should pin down that setColor with #FFFF0010 leaves the channels and the bars at 255, 0 and 16, and that isColorChanged is then true for a skin color of 200, 100 and 51. They should check that resetColor and a long press both restore the starting channels and bar positions, that a rejected string changes nothing, and that a view created on API 23 has its bars at the skin color. Existing callers need no change, because the constructors and the getters they use keep their signatures.

@@ -3,7 +3,9 @@
  * reads the skin's main color, stores it as both the current and the default channels, and moves
  * the bars to it; each bar's listener then overwrites one channel and repaints the canvas. Callers
  * read the result as hex strings from getColor, getEndColor and getTextColor, and use
- * isColorChanged to compare it with the starting color.
+ * isColorChanged to compare it with the starting color. They can show a color of their own with
+ * setColor and return to the starting color with resetColor; a long press on the canvas does the
+ * latter for the user.
  */
 package com.obreno.library.widget
 
@@ -23,13 +25,17 @@
 
 class AutoColorSelectView : FrameLayout {
 
+    /**
+     * Current channel values. Assigning them directly neither moves the bars nor repaints the
+     * canvas; setColor does both.
+     */
     var colorR: Int = 0
     var colorG: Int = 0
     var colorB: Int = 0
 
     /**
      * Channel values captured once in init from the skin color; isColorChanged compares the
-     * current channels against these.
+     * current channels against these, and resetColor returns to them. setColor leaves them alone.
      */
     var colorRDefault: Int = 0
     var colorGDefault: Int = 0
@@ -57,12 +63,11 @@
         colorRDefault = colorR
         colorGDefault = colorG
         colorBDefault = colorB
-        // setProgress with an animate flag exists only from API 24, so on older devices the bars
-        // are not moved to the skin color, although the channels still hold it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            color_r.setProgress(colorR, true)
-            color_g.setProgress(colorG, true)
-            color_b.setProgress(colorB, true)
+        moveBars()
+        // Holding the preview discards the selection and goes back to the skin color.
+        color_canvas.setOnLongClickListener {
+            resetColor()
+            true
         }
         color_r.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             // The new progress p1 becomes the channel value directly, so the bar's range sets the
@@ -115,6 +120,41 @@
     }
 
     /**
+     * Makes the given color the current one and updates the channels, the bars and the canvas.
+     * Its alpha is dropped, because the view only handles red, green and blue. The default
+     * channels stay as they are, so isColorChanged still compares with the skin color.
+     */
+    fun setColor(color: Int) {
+        showChannels(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Same as above for a hex string, either in the form that getColor returns or as #RRGGBB.
+     * A string that Color.parseColor rejects throws before anything in the view has changed.
+     */
+    fun setColor(color: String) {
+        setColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns to the skin color captured in init; isColorChanged is false afterwards.
+     */
+    fun resetColor() {
+        showChannels(colorRDefault, colorGDefault, colorBDefault)
+    }
+
+    private fun showChannels(r: Int, g: Int, b: Int) {
+        // All channels are written before the first bar moves, because each bar's listener
+        // repaints the canvas from all three of them.
+        colorR = r
+        colorG = g
+        colorB = b
+        moveBars()
+        // A bar that already stands at its value does not call its listener, so repaint here too.
+        refreshCanvasColor()
+    }
+
+    /**
      * Color.rgb puts alpha 0xFF in the top byte and %X does no padding, so red 255, green 0, blue
      * 16 gives #FFFF0010.
      */
@@ -136,6 +176,22 @@
         return String.format("#%X", Color.rgb(colorR / 2, colorG / 2, colorB / 2))
     }
 
+    /**
+     * Moves the three bars to the current channel values. setProgress with an animate flag exists
+     * only from API 24, so on older devices the bars jump there without an animation.
+     */
+    private fun moveBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            color_r.setProgress(colorR, true)
+            color_g.setProgress(colorG, true)
+            color_b.setProgress(colorB, true)
+        } else {
+            color_r.progress = colorR
+            color_g.progress = colorG
+            color_b.progress = colorB
+        }
+    }
+
     private fun refreshCanvasColor() {
         color_canvas.setBackgroundColor(Color.rgb(colorR, colorG, colorB))
     }
